Copying one object to another can leave block copies behind on the server. If the target block copy cannot be opened, the source one that is already open is never deleted. If deleting the source copy fails, the destination copy is not deleted either, and that cleanup error hides the error that stopped the copy. Every block copy that was opened should get a delete attempt, whichever step fails. The caller should see the first failure of the copy itself, with cleanup failures attached to it. A cleanup failure after a successful copy must still be thrown.

In copy(), createSourceCopy() and createDestinationCopy() both run before the try begins. The finally block that calls deleteBlockCopies() therefore only protects what comes after both of them. The comment there says both server-side copies are deleted even when a command above throws, and that holds for the block loop and for copyFromBlockCopy(), but not for the second of the two opening commands.

The second weakness is inside deleteBlockCopies(). It sends DeleteBlockCopy to _source and then to _destination in a straight line. If the first execute throws, the second is never reached, so one failed cleanup turns into two copies that may stay on the server. Because the method runs from a finally block, whatever it throws also replaces an exception already on its way out of the try. The caller then reads about a failed delete and learns nothing about the command that actually broke the copy.

Take a source id of 7 and a destination id of 8, and let NewBlockCopyTarget throw. Under the present lines the try is never entered, no DeleteBlockCopy goes out, and the copy under id 7 stays open. With the change the opening commands sit inside the try, so the finally block runs, sends one DeleteBlockCopy with CopyId 7 to the source, and the NewBlockCopyTarget exception reaches the caller unchanged.

Now keep the same ids and let an append throw exception A, after which the source delete throws exception B. Today B leaves copy(), A is lost, and id 8 is never deleted. Afterwards the destination still gets its delete for id 8, and A leaves copy() with B attached as a suppressed exception. Both facts survive, and the one that explains the failure comes first.

Moving the two opening calls into the try is not enough by itself. If NewBlockCopyTarget fails, an unconditional cleanup would also ask the server to delete id 8, which was never opened. The server probably rejects that, and the rejection would be noise attached to the real error. So I record which copies are open. Each create method sets its own flag after its execute returns, and cleanup only touches a copy whose flag is set. The flags are private boolean fields next to _isEnd, which already holds state for the run in the same way.

Nested try/finally blocks, one per opened copy, would also fix the leak without flags. I decide against them for two reasons. The natural nesting deletes the destination before the source, which reverses the order in which the commands go out today. A plain finally also still lets a cleanup exception replace the original one, so the masking would need separate handling anyway. Keeping the cleanup in deleteBlockCopies() leaves the source first and puts the decision about which exception wins in one place.

To tell that method whether the copy has already failed, copy() catches RuntimeException and Error, remembers the instance and rethrows it. None of these methods declares a checked exception, so those two types cover what the commands can normally throw. Rethrowing the same object keeps its type, message and stack trace, so a caller that catches a particular exception from a failed step goes on catching it. When cleanup returns normally from the finally block, that exception simply continues outward.

Within the cleanup, each delete goes through a small helper that hands back the RuntimeException instead of letting it escape, which is what allows the second delete to follow a failed first one. If both deletes fail, the source failure stays the leading one and the destination failure is attached to it. If the copy itself succeeded, that leading failure is thrown, so a failed source delete after a good copy surfaces just as it does now. An Error during a delete is not collected; it still escapes at once, as it does today.

Each flag is cleared before its delete is sent, not after. The comment about resetting _isEnd shows that a second call to copy() is meant to work, and a flag left over from an earlier run could make that call delete something it never opened. There is one gap I accept: if an opening command succeeds on the server but its reply fails on the client, the flag stays false and no delete is attempted. The present lines send no delete for that copy either, and guessing would bring back the stray deletes I want to avoid.

On a fully successful run the commands and their order stay the same: open source, open target, the block loop, CopyFromBlockCopy, delete source, delete destination. The delete arguments now come from a fresh NeoProperty each time instead of one object whose id is overwritten, but each still carries only the copy id. ClientServerObject builds the manager from two objects and calls copy() with no arguments, and that keeps compiling and behaving the same on success.

A test should use objects that record their commands and can be told to fail on one of them. It should pin down that a failing NewBlockCopyTarget yields exactly one delete, for the source id, and that a failing NewBlockCopySource yields none. It should also check that a failing source delete still lets the destination delete go out, that a failed append stays the thrown exception with the delete failure in getSuppressed(), and that a delete failure after a good copy is thrown. A second copy() after a failed first one is worth a case too, since the flags live on the instance.

@@ -21,6 +21,10 @@
 
   private boolean _isEnd = false;
 
+  // True while the server holds a block copy that this manager opened and has yet to delete.
+  private boolean _isSourceOpen = false;
+  private boolean _isDestinationOpen = false;
+
   /**
    * Constructs the manager with the source and destination object to copy
    * 
@@ -37,11 +41,15 @@
 
   /**
    * Copy the objects from the source to the destination
+   * 
+   * Every block copy opened on the way is deleted again, whichever step fails. When the copy itself
+   * fails, its exception is the one thrown, and any failure to delete is added to it as suppressed.
    */
   public void copy() {
-    createSourceCopy();
-    createDestinationCopy();
+    Throwable failure = null;
     try {
+      createSourceCopy();
+      createDestinationCopy();
       // Reset so that a second call to copy() runs the loop again.
       _isEnd = false;
       // next() sets _isEnd before append runs, so the block that arrives with IsEnd true is still
@@ -50,9 +58,12 @@
         append(next());
       }
       copyFromBlockCopy();
+    } catch (RuntimeException | Error e) {
+      failure = e;
+      throw e;
     } finally {
-      // Both server-side copies are deleted even when a command above throws.
-      deleteBlockCopies();
+      // The server-side copies that were opened are deleted even when a command above throws.
+      deleteBlockCopies(failure);
     }
   }
 
@@ -68,12 +79,14 @@
     args.put("Source", _source);
     args.put(COPY_ID_KEY, _sourceCopyId);
     _source.execute("NewBlockCopySource", args);
+    _isSourceOpen = true;
   }
 
   private void createDestinationCopy() {
     NeoProperty args = new NeoProperty();
     args.put(COPY_ID_KEY, _destinationCopyId);
     _destination.execute("NewBlockCopyTarget", args);
+    _isDestinationOpen = true;
   }
 
   private int getCopyId(ClientServerObject object) {
@@ -82,15 +95,47 @@
     return response.getInt(COPY_ID_KEY);
   }
 
-  private void deleteBlockCopies() {
+  /**
+   * Deletes the block copies that are open, the source first
+   * 
+   * @param copyFailure what stopped the copy, or null if it succeeded
+   */
+  private void deleteBlockCopies(Throwable copyFailure) {
+    RuntimeException deleteFailure = null;
+    if (_isSourceOpen) {
+      _isSourceOpen = false;
+      deleteFailure = deleteBlockCopy(_source, _sourceCopyId);
+    }
+    if (_isDestinationOpen) {
+      _isDestinationOpen = false;
+      RuntimeException destinationFailure = deleteBlockCopy(_destination, _destinationCopyId);
+      if (deleteFailure == null) {
+        deleteFailure = destinationFailure;
+      } else if (destinationFailure != null) {
+        deleteFailure.addSuppressed(destinationFailure);
+      }
+    }
+
+    if (deleteFailure == null) {
+      return;
+    }
+    if (copyFailure == null) {
+      throw deleteFailure;
+    }
+    // Throwing here would hide the reason the copy stopped.
+    copyFailure.addSuppressed(deleteFailure);
+  }
+
+  // Returns the failure instead of throwing it, so that the other copy can still be deleted.
+  private RuntimeException deleteBlockCopy(ClientServerObject object, int copyId) {
     NeoProperty args = new NeoProperty();
-    args.put(COPY_ID_KEY, _sourceCopyId);
-    _source.execute(DELETE_BLOCK_COPY_CMD, args);
-
-    // The same args object is reused, and only its copy id is replaced before the destination
-    // delete.
-    args.put(COPY_ID_KEY, _destinationCopyId);
-    _destination.execute(DELETE_BLOCK_COPY_CMD, args);
+    args.put(COPY_ID_KEY, copyId);
+    try {
+      object.execute(DELETE_BLOCK_COPY_CMD, args);
+      return null;
+    } catch (RuntimeException e) {
+      return e;
+    }
   }
 
   private String next() {
